When the application details import fails to reach storage, the sync still reports success and the downloaded version is already recorded. Later syncs can then treat that version as done and leave the app with old or empty content. A version should count as imported only once its data is stored. Rejected data and an unopenable file should be handled like a failed download: carry on with cached pages, otherwise raise the application details error, with no dependent EULA refresh queued. When no lobby pages are stored, the import should run whatever version is recorded.

The trouble starts with the order of work in onGetApplicationDetails. As soon as the downloaded SQLite file opens, captureDatabaseVersion is called with the application details type. Only after that are the operations collected and handed to onProcessBatchInsert. The version is therefore recorded for data that is not in storage yet, and nothing takes it back if the data never arrives.

The second half of the problem is that nobody hears about the failure. onProcessBatchInsert catches RemoteException and OperationApplicationException, prints the stack trace and returns nothing. The caller then queues dependent work through onProcessDependantDatabases and sets success to true unconditionally. A batch that stores nothing and a batch that stores everything look the same from outside.

Take a device that has version 3 recorded while the remote list holds application details at version 4. Under the present lines the file opens, 4 is captured, applyBatch throws OperationApplicationException, and the command returns true. On the next sync the remote still offers 4, shouldUpdateDatabase is asked about 4, and it presumably answers no because 4 is what was recorded. The log says the details do not need to be updated, and the failed import stays failed until the server publishes something newer.

With the new order the same failure leaves 3 recorded, since captureDatabaseVersion runs only when the batch reports that it went through. The next sync asks about 4 again and gets another attempt. I keep the capture ahead of closing the database, because it takes the open database as its argument. That means the batch now has to run while the file is still open, which is harmless: the operations are already built and do not read from it.

There is a safety net for empty storage, but it does not catch this case. The lobby page query runs only when the remote list has no application details entry. In the example the entry is present, so the empty lobby is never looked at. When the net does apply, it adds an entry with version 1 and logs that it is forcing an update, yet that entry still passes through shouldUpdateDatabase like any other.

A second example shows how weak that is. The remote returns only an EULA entry, the lobby is empty, and version 4 is recorded. Today the list becomes EULA plus application details at version 1, and asking whether version 1 should replace 4 probably yields no, so the forced update does nothing. In the new code the empty lobby sets forceApplicationDetails, the version check is bypassed, and the import runs. The same happens when the remote list already names application details at 4.

I considered adding the forced entry with a very large version number instead of a flag. That leans on how the version manager compares numbers, and it does not help when the remote entry is already in the list. Clearing the recorded version after a failure is another route, but it needs an operation on the version manager that I would have to find or add, and a process killed between the capture and the batch would still leave the wrong version behind. Recording late covers that interruption too.

The flag needs one precaution. If the list happens to contain two application details entries, a flag that stays set would download the file twice. I clear it just before the first import, so a second entry goes back to the normal version check. The price of the wider lobby check is one more storage query on syncs that already have an entry, and a configuration that truly has no lobby pages would import on every sync. I accept that, because the existing message already describes an empty lobby as a reason to force the import.

Next comes what a failed import should mean to the caller. The download path already has a policy: if any page is cached, finish the command normally, and if none is, throw ApplicationDetailsException with the application details error text. A file that cannot be opened ignores that policy and returns false, even though the comment in the download path speaks of a corrupt data file. I move the policy into onImportFailed and use it for all three failures: a missing or empty download, an unopenable file, and a rejected batch.

After that, onGetApplicationDetails has no false left to return, because it either finishes or throws. Keeping a boolean that is always true would mislead, so the method becomes void, and the success variable in onProcessCommand goes away in favour of returning true at the end. The visible difference is for the unopenable file: it now yields true with cached pages and the exception without them, where it used to yield false. An exception also stops the remaining entries in the list from being handled, just as a failed download does today.

Dependent work belongs to a successful import. Today a failed batch still goes on to onProcessDependantDatabases, which queues an EulaCommand when core.display_eula is set. The download failure path never gets that far, so I let a rejected batch skip it as well. EULA entries from the remote list are separate and keep their own version check.

onProcessBatchInsert is public for tests, so I keep its name and parameter and only let it return a boolean. A caller that ignores the result still compiles, although a mock that stubs it as a void method would need adjusting, which is worth checking. I also catch SQLiteException there. A provider running in the same process can let that escape from applyBatch, and today it would pass straight through the command; it is as much a rejected batch as the two that are already caught. An empty operation list still counts as stored, so such a database has its version recorded as before.

I cannot tell from here whether applyBatch is atomic, so I do not rely on it. If it is not, a failure could leave the layer table wiped or a few pages written, and onImportFailed might then count those pages as cached. The version is still unrecorded in that case, so the next sync that is offered the version tries again. Both page checks go through a small hasRows helper that treats a null cursor as empty and closes the cursor, which the lobby query currently leaves open.

The command is installed through its no-argument constructor and started by its COMMAND action, and neither changes. A test should make storage reject the batch and assert that the version is not captured, that cached pages let the command return true, that no pages lead to ApplicationDetailsException, and that no EULA command is queued by the import. Two more cases matter: an unopenable file following the same policy, and an empty lobby importing even when shouldUpdateDatabase answers false, once only when the list has two entries. A plain successful import should still capture the version, after the batch.

@@ -4,8 +4,10 @@
  * are always requested, and property details only when a layer UUID is persisted. Application
  * details are imported inline by onGetApplicationDetails. Layer and EULA refreshes are queued on
  * the service as LayerDetailsCommand and EulaCommand. The import opens the downloaded SQLite file
- * and records its version. It then collects ContentProviderOperations (wipe the layer table,
- * insert one row per PropertyList entry, add dynamic content) and applies them as one batch.
+ * and collects ContentProviderOperations (wipe the layer table, insert one row per PropertyList
+ * entry, add dynamic content) and applies them as one batch. The version of the file is recorded
+ * only after that batch went through, so a failed import is tried again by a later sync. A failed
+ * import falls back on cached pages, and raises an ApplicationDetailsException if there are none.
  * Finally the command compares stored layers with the configured layers and only logs any
  * mismatch.
  */
@@ -90,27 +92,22 @@
             }
         }
 
-        // Fallback when the remote list lacks application details and the lobby page query returns
-        // null or zero rows. For example, a remote result of [EULA] with an empty lobby becomes
-        // [EULA, APPLICATION_DETAILS v1].
-        if (!appdetailsUpdateAlreadyQueued) {
-            Cursor cursor = AppFrameworkManager.getInstance().getStorage().query(PageTableModule.PageContract.LOBBY_CONTENT_URI, null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                LogWrap.e("There appear to be no pages in the content provider, forcing an update of " +
-                        "Application database!");
+        // An empty lobby means the application details never reached storage, whatever version is
+        // recorded for them, so the loop below then imports them without the version check.
+        boolean forceApplicationDetails = !hasRows(AppFrameworkManager.getInstance().getStorage().query(
+                PageTableModule.PageContract.LOBBY_CONTENT_URI, null, null, null, null));
+        if (forceApplicationDetails) {
+            LogWrap.e("There appear to be no pages in the content provider, forcing an update of " +
+                    "Application database!");
+            // The loop needs an entry to act on. For example, a remote result of [EULA] with an
+            // empty lobby becomes [EULA, APPLICATION_DETAILS v1].
+            if (!appdetailsUpdateAlreadyQueued) {
                 if (databasesToUpdate == null) {
                     databasesToUpdate = new ArrayList<>();
                 }
-                // The forced entry still goes through the shouldUpdateDatabase version check in
-                // the loop below like any remote entry.
                 databasesToUpdate.add(new AppFrameworkService.DatabaseUpdate(1, RemoteDatabaseType.APPLICATION_DETAILS));
             }
         }
-
-        // Only the application-details path changes this flag. When the list has several
-        // application-details entries, the last one processed decides the result. Property and
-        // EULA entries only queue commands and leave it untouched.
-        boolean success = true;
 
         // Check all dependant databases this service uses.
         if (databasesToUpdate != null && !databasesToUpdate.isEmpty()) {
@@ -119,13 +116,17 @@
                 if (update.getType() == RemoteDatabaseType.APPLICATION_DETAILS) {
                     // Application-details and EULA versions are checked without a layer UUID.
                     // Property details below are checked against the current layer UUID.
-                    if (!getService().getDatabaseVersionManager().shouldUpdateDatabase(
+                    if (!forceApplicationDetails
+                            && !getService().getDatabaseVersionManager().shouldUpdateDatabase(
                             Integer.parseInt(RemoteDatabaseType.APPLICATION_DETAILS.name),
                             update.getVersion())) {
                         LogWrap.d("Application details does not need to be updated.");
                     } else {
                         LogWrap.d("Updating Application Details");
-                        success = onGetApplicationDetails();
+                        // One forced import is enough. Should the list hold a second
+                        // application-details entry, it goes through the version check again.
+                        forceApplicationDetails = false;
+                        onGetApplicationDetails();
                     }
                 } else if (update.getType() == RemoteDatabaseType.PROPERTY_DETAILS) {
                     if (!getService().getDatabaseVersionManager().shouldUpdateDatabase(
@@ -158,7 +159,7 @@
             }
         } else {
             // We might get here if we're creating the service for the purpose actually trying to get application details.
-            success = onGetApplicationDetails();
+            onGetApplicationDetails();
         }
 
         // Compare the layers in the content provider against the configured layers.
@@ -188,10 +189,10 @@
                 }
             }
         }
-        // True unless the application-details import returned false. Failures to open the database
-        // or to fetch it with no cached pages surface either as false or as a thrown
+        // Reached when no import was due, when it stored its data, or when it failed but cached
+        // pages remain. A failure without cached pages has already thrown an
         // ApplicationDetailsException.
-        return success;
+        return true;
     }
 
     /**
@@ -208,11 +209,9 @@
     /**
      * Process the application details, insert any initial data
      *
-     * @throws CommandException
-     * @return True if this operation succeeded, false otherwise.
-     */
-    private boolean onGetApplicationDetails() throws CommandException {
-        boolean success;
+     * @throws CommandException if the import failed and there are no cached pages to fall back on.
+     */
+    private void onGetApplicationDetails() throws CommandException {
         // The bootstrap source downloads the application-details database file. An empty parameter
         // map is passed, so no extra request values are sent.
         File applicationDetailsFile = getBootstrapSourceModule().onGetDatabase(
@@ -227,26 +226,7 @@
             LogWrap.e("Application Database not available or corrupt.  Please verify web " +
                     "service base URL and application UUID.");
 
-            // If the App Details data file is corrupt, but there is at least 1 page cached in the database,
-            // then finish this command.  If there are no pages either, then return failure
-            // and transition to the error screen.
-            Cursor pagesCursor = AppFrameworkManager.getInstance().getStorage().query(
-                    PageTableModule.PageContract.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null);
-            // Cached pages from an earlier import are enough to continue, so the stale data is
-            // kept and true is returned. Unlike the lobby check above, this counts rows from the
-            // general page URI.
-            if (pagesCursor != null && pagesCursor.getCount() > 0) {
-                pagesCursor.close();
-                return true;
-            } else {
-                // With nothing cached and nothing downloaded, the command aborts by throwing
-                // instead of returning false.
-                throw new ApplicationDetailsException(getService().getString(R.string.appframe__core__error_application_details));
-            }
+            onImportFailed();
         } else {
 
             LogWrap.d("applicationDetailsFile = " + applicationDetailsFile.getAbsolutePath());
@@ -261,13 +241,11 @@
                         SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteCantOpenDatabaseException sqlitecode) {
                 sqlitecode.printStackTrace();
-                // An unopenable file returns false without touching storage, and the version is
-                // not recorded.
-                return false;
-            }
-
-            // Capture the database version for the given download.
-            captureDatabaseVersion(applicationDetailsDatabase, RemoteDatabaseType.APPLICATION_DETAILS.getDatabaseInt());
+                // An unopenable file leaves storage untouched and its version unrecorded, and is
+                // handled like a failed download.
+                onImportFailed();
+                return;
+            }
 
             // Operations are applied in list order, so the layer delete queued first always runs
             // before the inserts that follow it.
@@ -331,28 +309,67 @@
             // Process the dynamic content tables
             getDynamicContentBootStrapHelper().onProcessDynamicContent(getService(), applicationDetailsDatabase, operations, true);
 
+            // If we have operations, batch insert them now. A database with nothing to copy counts
+            // as stored.
+            boolean stored = operations.isEmpty() || onProcessBatchInsert(operations);
+            if (stored) {
+                // Capture the database version only once its data is in storage. A version recorded
+                // any earlier would keep later syncs from repeating a failed import.
+                captureDatabaseVersion(applicationDetailsDatabase, RemoteDatabaseType.APPLICATION_DETAILS.getDatabaseInt());
+            }
+
             // Complete database iteration.
             applicationDetailsDatabase.close();
 
-            // If we have operations, batch insert them now.
-            if (operations.size() > 0) {
-                // Runs only when something was collected. Batch errors are caught inside and do
-                // not turn success to false.
-                onProcessBatchInsert(operations);
-            }
-
-            // Process any other dependant databases.
-            onProcessDependantDatabases();
-
-            // The result is reported true once the batch and the dependent-database step have run,
-            // whatever the batch itself did.
-            success = true;
-        }
-        return success;
-    }
-
-    /**
-     * A simple class that indicates the application details failed to return results.
+            if (stored) {
+                // Process any other dependant databases.
+                onProcessDependantDatabases();
+            } else {
+                LogWrap.e("Application Database could not be stored.  Its version is not recorded, " +
+                        "so that a later sync tries again.");
+                onImportFailed();
+            }
+        }
+    }
+
+    /**
+     * Decides how the command goes on after the application details could not be downloaded, opened
+     * or stored. If there is at least 1 page cached in the database, the command carries on with
+     * it. Unlike the lobby check in onProcessCommand, this counts rows from the general page URI.
+     *
+     * @throws CommandException if there are no cached pages either, to transition to the error
+     * screen.
+     */
+    private void onImportFailed() throws CommandException {
+        boolean hasCachedPages = hasRows(AppFrameworkManager.getInstance().getStorage().query(
+                PageTableModule.PageContract.CONTENT_URI,
+                null,
+                null,
+                null,
+                null));
+        if (!hasCachedPages) {
+            throw new ApplicationDetailsException(getService().getString(R.string.appframe__core__error_application_details));
+        }
+    }
+
+    /**
+     * Tells whether a storage query found anything, and closes its cursor. A null cursor counts as
+     * no rows.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A simple class that indicates the application details failed to return results, or that the
+     * results could not be stored, with no cached pages to fall back on.
      */
     public class ApplicationDetailsException extends CommandException {
         /**
@@ -378,21 +395,27 @@
 
     /**
      * Processes the batch insert.
+     *
+     * @return True if storage accepted the batch, false if it failed.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    public void onProcessBatchInsert(ArrayList<ContentProviderOperation> operations) {
+    public boolean onProcessBatchInsert(ArrayList<ContentProviderOperation> operations) {
         // The whole operation list goes to storage in one applyBatch call, and its size is logged
         // first.
         try {
             LogWrap.d(operations.size() + " operations to insert.");
             AppFrameworkManager.getInstance().getStorage().applyBatch(operations);
+            return true;
         } catch (RemoteException e) {
-            // RemoteException and OperationApplicationException are printed and swallowed, so
-            // callers never learn that the batch failed.
+            // Each kind of failure is printed here, and the caller learns of it from the result.
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
+        } catch (SQLiteException e) {
+            // A provider in this process can let its own database errors through.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
